Response handlers switch on these request tags, but nothing tells whether an arbitrary string is one of them. A typo or wrong case, such as "load_alipay_user" for the real "load_alypay_user", or a lowercase follow-up visit key, silently matches no branch. I want a single exact, case-sensitive check of a tag against the full set of defined values, and it should cover new constants automatically.

The class is a flat list of public static final String tags. Most values are the constant name in lower case. Three are upper case, and LOAD_ALIPAY_USER's value is spelled "load_alypay_user". Code that receives a tag string, probably a callback keyed on these values, can only compare it against individual constants. Nothing answers whether a string is a recognised tag at all, so a misspelled or wrongly cased tag simply falls through. Today "load_alipay_user" and "get_follow_up_visit_record" look as plausible as real tags, and no check in this class rejects them.

I will add a static isKnownTag(String) backed by a set of every value. I considered writing the set out by hand. That would repeat 107 names, and the next constant added would likely be forgotten in the list. The comment on UPLOAD_PIC_FILE already says a new constant can go anywhere. So I collect the values by reflection, once, in a static initializer. It takes every declared field whose type is String and that is public, static and final. The set field itself is a Set, so the type test excludes it. Field order does not matter, and neither does the initializer's position, because compile-time constant fields hold their values before any static block runs. An IllegalAccessException cannot really occur for the class's own public fields, so I wrap it in ExceptionInInitializerError rather than swallow it. The set is wrapped unmodifiable, so callers cannot change it.

Matching stays exact and case-sensitive, in keeping with the existing comments about String.equals. isKnownTag("load_alypay_user") gives true and isKnownTag("load_alipay_user") gives false. isKnownTag("GET_FOLLOW_UP_VISIT_RECORD") gives true and isKnownTag("get_follow_up_visit_record") gives false. "get_userinfo" and "get_user_info" both give true, because both are defined. A null argument gives false instead of throwing.

The header comment currently says the class holds only literals with no methods or state, so I reword it to mention the lookup. The remark about the implicit constructor is still accurate. The imports for Field, Modifier, Collections, HashSet and Set are all from the standard library. No existing constant, value or name changes, so every current caller compiles and behaves as before. One thing still needs checking: if the app build shrinks code, fields whose only readers were inlined might be stripped. That would probably call for a keep rule for this class, or the set would come up short.

A test should assert true for each of the three upper-case values and for "load_alypay_user". It should assert false for the lowercase follow-up variants, for "load_alipay_user" and for null. It should also check that a value such as "upload_pic_file", the last constant declared, is included, which shows the reflective scan covers the whole class.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String literals, with no methods or state. Each value is the
+ * Holds public static final String literals plus isKnownTag, which tells whether a string is one
+ * of them; it has no mutable state. Each value is the
  * constant name in lower case, with these exceptions: three values are the name unchanged in upper
  * case, and the values of CHNAGE_DOC_CONFIG and LOAD_ALIPAY_USER are spelled differently from
  * their names. Every value differs from every other one here, so no two constants compare equal
@@ -7,6 +8,12 @@
  * that read it, so a changed value only reaches callers that are recompiled.
  */
 package com.garrotix.doctor.net.retrofit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; nothing needs an
@@ -174,4 +181,34 @@
      */
     public static final String UPLOAD_PIC_FILE = "upload_pic_file";
 
+    /**
+     * Every value above, collected once from the public static final String fields of this class,
+     * so a new constant is picked up without being listed again.
+     */
+    private static final Set<String> ALL_TAGS;
+
+    static {
+        Set<String> tags = new HashSet<>();
+        for (Field field : HttpConstsUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    tags.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        ALL_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns true when tag equals one of the values above exactly. The match is case-sensitive,
+     * so "get_follow_up_visit_record" and "load_alipay_user" both give false; null gives false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+
 }
